The wakeup env string is meant to be a run of semicolon-terminated key=value segments, but any list that is set and empty loses its terminator. After the thresholds are cleared, the string reads "thresh=major=1;", so the major setting ends up inside the threshold value. An empty word list or an empty dcheck list breaks the string in the same way. Every segment should be closed whatever its list holds, with an empty list giving an empty value, as in "thresh=;". Strings built from non-empty lists must stay exactly as they are, and so must key order.

The header comment promises an env string made of semicolon-terminated key=value segments, and buildEnv keeps that promise only while every list has at least one element. The semicolon is written inside each loop, on the pass where i equals length minus one. A list with no elements never gets that pass, so its key is written with nothing after it and the next key follows directly.

The thresholds are where this matters most, because clearThresholds exists to put an empty array there. The session code sets words and vad on a wakeup request and calls clearThresholds(null) right afterwards, so an empty threshold list is an ordinary state of this object. Unless something fills the thresholds in again before the request is sent, that path probably produces the broken string.

Take words {"a","b"}, thresholds cleared, no dcheck words and vad 1. Today the builder handed to CommonUtils.appendIntString holds "words=a,b;thresh=major=1,1;vad=". Split on semicolons, the second piece is "thresh=major=1,1": a threshold whose value is the text of another setting, and no major segment at all. Under the new code the builder holds "words=a,b;thresh=;major=1,1;vad=", which splits into a words piece, an empty thresh piece and a proper major piece.

The other lists share the flaw because they share the loop shape. With words {"a"}, thresholds {"0.1"} and an empty but non-null dcheckWords, the present result up to vad is "words=a;thresh=0.1;dcheck=major=1;vad=". It becomes "words=a;thresh=0.1;dcheck=;major=1;vad=". An empty words array is worse today, since it loses two terminators: words runs into thresh and major runs into vad. Both get closed.

The smallest repair would be a length check after each loop that adds the missing semicolon. I don't want that. The same join logic is already written out three times, and the final assembly twice, once with dcheck and once without. More branches on top would leave the rule "a segment ends with a semicolon" spread over many places, which is how it came to depend on the loop body to begin with.

Instead I give the rule one home: a small private helper that takes the builder, a key and an array, writes the key and the equals sign, puts a comma before every element except the first, and then writes the semicolon unconditionally. The terminator no longer depends on the array, so no list can drop it. buildEnv then becomes a short sequence of calls in the order the string has: words, thresh, dcheck if present, major, vad.

There is a real choice about what an empty list should give. Leaving the segment out would match how a null dcheckWords is treated, and it would also be well formed. I prefer to keep the key with an empty value. The comment on clearThresholds already says that thresh= is written with no value, so the key is expected to be there, and dropping it would be a second change in meaning beyond closing the segment. The form isn't new to the string either: an array holding one empty string already gives "thresh=;" today.

For dcheckWords this keeps null and empty distinct. Null still means no dcheck segment, because the null test stays around that call. An empty array means the segment is sent with nothing in it. That difference is easy to miss from the field alone, so I state it in the field's comment, where a caller assigning the array will read it.

The major list has no array of its own; it is one "1" per word, built alongside the words. To send it through the same helper I create a String array as long as words and fill it with "1" using Arrays.fill, which needs the java.util.Arrays import. The lengths still match by construction, and for two words the segment is "major=1,1;" as before. A separate counting loop just for major would bring back the kind of special case I am trying to remove.

For non-empty lists the result has to be identical character for character, since the engine reads this string. The comma moves from after each element but the last to before each element but the first, which gives the same text: {"0.1","0.2"} yields "0.1,0.2;" either way, and a single element yields no comma either way. A null element is still appended as the text "null", because StringBuilder does that in both versions. The number of thresholds is still not compared with the number of words, and I keep the comment that says so.

The preconditions stay too. buildEnv asks for non-null words and thresholds, and a null in either still fails with a NullPointerException, now from words.length or from values.length in the helper. I don't soften that here, because deciding what a missing threshold list should mean is a different question from closing a segment. The vad value still goes through CommonUtils.appendIntString with the same builder, number and ";", so its handling is unaffected.

Some comments have to move with the behaviour. The clearThresholds comment should show "thresh=;" rather than a bare thresh=, and the description of buildEnv gains the cleared case next to its existing example, which remains correct. The header comment gets one sentence about empty arrays, so that its claim about terminated segments also covers the case that used to break it.

A test should pin the full string for four inputs: two words with two thresholds and no dcheck, the same with dcheck words, thresholds cleared, and an empty dcheck array. The first two guard against any drift in what is sent today, and the last two hold the new terminators. One thing still has to be checked against the engine itself: that it accepts an empty thresh value, and that wakeup behaves as wanted once it really receives the major segment in the cleared case. I expect so, since major is what the string was always meant to carry, but that is an inference from the format.

@@ -2,8 +2,8 @@
  * Builds the wakeup engine configuration as one env string of semicolon-terminated key=value
  * segments, wrapped as {"env": ...}. When words is null, the fixed defaultEnv is sent; otherwise
  * buildEnv joins words, thresholds, optional dcheckWords, one "1" per word under major, and the
- * vad value. The constructor records coreType in the inherited json object and sets both timeouts
- * to 0.
+ * vad value. An empty array gives a segment with an empty value, still closed by its semicolon.
+ * The constructor records coreType in the inherited json object and sets both timeouts to 0.
  */
 package app.asr.request;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class WakeupRequest extends BaseRequest {
     /**
@@ -24,6 +26,8 @@
     public String[] thresholds;
     /**
      * dcheck 唤醒词
+     * <p>
+     * Null leaves the dcheck segment out; an empty array sends it with an empty value.
      */
     public String[] dcheckWords;
     /**
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Replaces thresholds with an empty array, so buildEnv then writes thresh= with no value after
-     * it.
+     * Replaces thresholds with an empty array, so buildEnv then writes "thresh=;", a closed segment
+     * with no value.
      */
     public final void clearThresholds(String[] strings) {
         thresholds = new String[0];
@@ -75,68 +79,44 @@
     /**
      * Requires words and thresholds to be non-null. Example: words {"a","b"}, thresholds
      * {"0.1","0.2"} and no dcheck build "words=a,b;thresh=0.1,0.2;major=1,1;vad=", and
-     * CommonUtils.appendIntString is then given the builder, vad and ";".
+     * CommonUtils.appendIntString is then given the builder, vad and ";". With the thresholds
+     * cleared, the same words build "words=a,b;thresh=;major=1,1;vad=".
      */
     public final String buildEnv() {
-        StringBuilder sbWords = new StringBuilder();
-        StringBuilder sbThresholds = new StringBuilder();
-        StringBuilder sbMajors = new StringBuilder();
+        // One "1" per word, so majors always has the same length as words.
+        String[] majors = new String[words.length];
+        Arrays.fill(majors, "1");
 
-        // Each word adds a matching "1" to majors, so both lists have the same length; the last
-        // element ends with ";" and the others with ",".
-        for (int i = 0; i < words.length; i++) {
-            sbWords.append(words[i]);
-            sbMajors.append("1");
-            if (i == words.length - 1) {
-                sbWords.append(";");
-                sbMajors.append(";");
-            } else {
-                sbWords.append(",");
-                sbMajors.append(",");
-            }
-        }
-
+        StringBuilder sbResult = new StringBuilder();
+        appendSegment(sbResult, "words", words);
         // The number of thresholds is taken as given and is not compared with the number of words.
-        for (int i = 0; i < thresholds.length; i++) {
-            sbThresholds.append(thresholds[i]);
-            if (i == thresholds.length - 1) {
-                sbThresholds.append(";");
-            } else {
-                sbThresholds.append(",");
-            }
-        }
-
+        appendSegment(sbResult, "thresh", thresholds);
         // A dcheck segment is inserted between thresh and major only when dcheckWords is set.
         if (dcheckWords != null) {
-            StringBuilder sbDcheck = new StringBuilder();
-            for (int i = 0; i < dcheckWords.length; i++) {
-                sbDcheck.append(dcheckWords[i]);
-                if (i == dcheckWords.length - 1) {
-                    sbDcheck.append(";");
-                } else {
-                    sbDcheck.append(",");
-                }
-            }
-
-            StringBuilder sbResult = new StringBuilder();
-            sbResult.append("words=").append(sbWords.toString())
-                    .append("thresh=").append(sbThresholds.toString())
-                    .append("dcheck=").append(sbDcheck.toString())
-                    .append("major=").append(sbMajors.toString())
-                    .append("vad=");
-            return CommonUtils.appendIntString(sbResult, vad, ";");
-        } else {
-            StringBuilder sbResult = new StringBuilder();
-            sbResult.append("words=").append(sbWords.toString())
-                    .append("thresh=").append(sbThresholds.toString())
-                    .append("major=").append(sbMajors.toString())
-                    .append("vad=");
-            return CommonUtils.appendIntString(sbResult, vad, ";");
+            appendSegment(sbResult, "dcheck", dcheckWords);
         }
+        appendSegment(sbResult, "major", majors);
+        sbResult.append("vad=");
+        return CommonUtils.appendIntString(sbResult, vad, ";");
     }
 
     @Override
     public final String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Appends one key=value segment with the values separated by ",". The closing ";" does not
+     * depend on the values, so an empty array gives "key=;" and the next segment stays separate.
+     */
+    private static void appendSegment(StringBuilder builder, String key, String[] values) {
+        builder.append(key).append("=");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(";");
+    }
 }
